Code that runs against the proxy Application can register component callbacks or an assist-data listener on it, but nothing ever arrives. The registration stays on the proxy, while the system reports configuration changes, memory pressure and assist requests to the host Application. Activity lifecycle callbacks already go to the host and work. Component callbacks and assist-data listeners registered through the proxy should receive the host's events in the same way, and unregistering through the proxy should stop them. The comments should describe this, including that a registration now lasts on the host until it is removed.

ProxyApplication extends Application but is constructed by hand around a host Application. The system never creates it and probably never calls into it. That matters for any inherited method that only records something for a later system event, because the proxy ends up with the record and the host ends up with the event.

The class already deals with this for one kind of registration. registerActivityLifecycleCallbacks hands the callback to delegate, and its comment says the matching unregister call has to go to the host as well. The header comment lists activity, service, broadcast, theme and lifecycle-callback calls as the forwarded ones. Component callbacks and assist-data listeners are not in that list, so they fall to the versions inherited from Application, which store the callback in the instance they are called on.

A concrete case shows the effect. Say some code registers a ComponentCallbacks2 object on the proxy, and the system then calls onTrimMemory on the host with level 20, the UI-hidden level. Today the host goes through its own registrations, the object is not among them, and it receives zero calls. With the registration passed to delegate, the object sits with the host and receives one call with 20. A rotation behaves alike: onConfigurationChanged reaches the object zero times today and once afterwards. Nothing throws in the present state, so the caller has no hint that its memory trimming never runs.

The route to this is wider than direct calls. DelegateContextWrapper holds its application context as a ProxyApplication, and the platform's Context.registerComponentCallbacks passes the callback on to getApplicationContext(). So an ordinary registration on a wrapped context probably lands on the proxy too, even when the author never meant to talk to an Application at all.

I could solve it from the other side, by registering one relay on the host in the constructor and replaying each event through the proxy's own onConfigurationChanged, onLowMemory and onTrimMemory. That would leave the inherited lists in use, but it adds an object the host holds for every proxy, even when nobody registers anything, and it offers no clean equivalent for assist data, whose dispatch is not public API. Forwarding the registration itself is what the class does for lifecycle callbacks, needs no state, and keeps the host as the single owner.

The assist-data listener belongs in the same change because it has the same shape: an Application-level register and unregister pair whose event the platform raises on the activity's real application. That pair only exists from API 18, so I mark both overrides with RequiresApi, as an annotation for callers. Component callbacks date from API 14 and I leave them unannotated. I see no need for a runtime version check inside the forwarders, since a caller on an older release has no listener type to pass in the first place.

Both halves of each pair have to move together. If only registration went to the host, unregistering on the proxy would search the proxy's empty list, find nothing and return quietly, and the host would keep calling a callback its owner believes is gone. With both forwarded, registering and then unregistering the same object leaves the host without it. Unregistering something that was never registered stays the harmless no-op that the platform gives on the host.

There is one consequence callers can notice: lifetime. A callback held by the proxy becomes collectable along with the proxy, whereas one held by the host Application stays reachable for as long as the process lives unless it is removed. Lifecycle callbacks already carry that cost, and delivery is impossible without it, but it deserves a sentence on the class so that people unregister with the same instance. Any code that calls the proxy's own onTrimMemory by hand to reach registered callbacks would also stop reaching them; I think that is unlikely, but it still has to be checked.

I pass the configuration through as the host receives it. The proxy's resources come from the wrapper, so a callback that reads them during onConfigurationChanged may see values that depend on how the wrapper follows configuration changes. That is a separate matter, and the callback at least now learns that something changed. The header comment needs rewording, since its list of forwarded calls would otherwise be incomplete.

A test should build the proxy around a host Application, register a ComponentCallbacks2 through the proxy, call onConfigurationChanged and onTrimMemory(20) on the host, and expect exactly one of each. It should then unregister through the proxy, repeat the two calls and expect no more. For assist data, a mocked host that verifies the same listener instance arrives at both the register and the unregister method is enough, because the dispatch is hidden. The lifecycle pair merits the same check, as it shares the contract the class comment now states.

@@ -1,13 +1,15 @@
 /*
  * Stands in for the host Application. Resources, assets, class loader and application context are
- * read through the DelegateContextWrapper. Activity, service, broadcast, theme and
- * lifecycle-callback calls are forwarded to the wrapped host Application. The constructor stores
+ * read through the DelegateContextWrapper. Activity, service, broadcast and theme calls, and the
+ * registration of lifecycle callbacks, component callbacks and assist-data listeners, are
+ * forwarded to the wrapped host Application. The constructor stores
  * the wrapper either through a reflective field write or, if that throws, through
  * attachBaseContext. getDelegatedContext returns the real host Application.
  */
 package com.kwad.sdk.context;
 
 import android.app.Application;
+import android.content.ComponentCallbacks;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +27,10 @@
 
 /**
  * 替换原来的Application
+ * <p>
+ * Callbacks and listeners registered here are held by the host Application, because only the host
+ * receives the system events behind them. They stay registered, and reachable, until the same
+ * instance is passed to the matching unregister method.
  */
 public final class ProxyApplication extends Application implements ContextDelegate {
 
@@ -88,6 +94,22 @@
     }
 
     @Override
+    public final void registerComponentCallbacks(ComponentCallbacks callback) {
+        // The inherited method would keep the callback on this proxy. Configuration and memory
+        // events are reported to the host Application, so the callback has to be held there to be
+        // called at all.
+        delegate.registerComponentCallbacks(callback);
+    }
+
+    @RequiresApi(api = 18)
+    @Override
+    public final void registerOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
+        // Assist data is requested from the Application that owns the activity, which is the host.
+        // The listener type exists only from API 18 on.
+        delegate.registerOnProvideAssistDataListener(callback);
+    }
+
+    @Override
     public final void sendBroadcast(Intent intent) {
         // Broadcasts, services and activity starts are issued by the host Application rather than
         // by the wrapper context.
@@ -141,6 +163,20 @@
     }
 
     @Override
+    public final void unregisterComponentCallbacks(ComponentCallbacks callback) {
+        // Must go to the host as well: the proxy's own list never contains the callback, so the
+        // inherited method would silently leave it registered.
+        delegate.unregisterComponentCallbacks(callback);
+    }
+
+    @RequiresApi(api = 18)
+    @Override
+    public final void unregisterOnProvideAssistDataListener(OnProvideAssistDataListener callback) {
+        // Counterpart of registerOnProvideAssistDataListener, which registers on the host.
+        delegate.unregisterOnProvideAssistDataListener(callback);
+    }
+
+    @Override
     public final void startActivities(@NonNull Intent[] intents, @Nullable Bundle options) {
         delegate.startActivities(intents, options);
     }
